Payment dialogs do not follow the activity they sit on. If the activity is destroyed while a message or progress dialog is open, for example by a rotation, the dialog's window leaks, and callers of the message dialogs get no handle to close it themselves. The dialogs also disagree on when to open: only the icon dialog checks for a destroyed activity. All of them should close when their activity is destroyed, without running the confirm listener, and none should open on a finishing or destroyed activity. The progress call must still return its dialog, even unshown. Existing calls must keep working.

The three dialog methods here all do the same basic thing: build a dialog on a context, show it, and move on. What happens to that dialog afterwards is left open. The two message methods, showIconDialog and showDialogWithListener, end in builder.show() and throw the returned AlertDialog away, and both return void. Once the message is up, nobody holds a reference to it except the window system and the user's finger on the confirm button.

That matters because a payment screen is a place where activities go away at awkward moments. A rotation destroys the activity and creates a new one, and a dialog still attached to the old instance loses the window it hangs from. Android then tears the dialog window down by force and logs a leaked window. A caller that wants to do better cannot, since it was never given the dialog. The fix therefore has to live inside the helper.

showProgressDialog is slightly different: it returns the ProgressDialog, and the comment tells the caller to keep it and dismiss it. If the activity is destroyed first and the caller dismisses it later, when the payment answer arrives, the dialog believes it is still showing while its view has already been detached. On Android that ends in an IllegalArgumentException about a view that is not attached to the window manager. So the progress dialog needs the same treatment, even though its caller has a handle.

There is also a disagreement about when a dialog may open. showIconDialog asks both isFinishing() and isDestroyed(). showDialogWithListener asks only isFinishing(), although its own comment says it is the same as showIconDialog apart from style and listener. showProgressDialog asks nothing. Take an activity that a rotation has replaced: isFinishing() is false and isDestroyed() is true. Under the present lines showIconDialog skips, showDialogWithListener goes on to builder.show() against a dead window token, and showProgressDialog does the same. With one shared check, canShowDialog, all three give the same answer, which is no.

For the closing part I want something that works without any cooperation from the activities. Application.ActivityLifecycleCallbacks does that: the helper registers a small object with the activity's application, and onActivityDestroyed tells it when to act. The callback is dispatched from the activity's own onDestroy, before the platform checks for leaked windows, so a dismiss at that point is in time.

The alternative the code itself suggests is to return the AlertDialog from the message methods and let each screen dismiss it in onDestroy. I do not like it, because every screen would need the same field and the same cleanup, and one forgotten place brings the leak back. showIconDialog is called from PayTranclateActivity and from WalletViewModel, and the latter receives an activity it does not own, so it is a poor place for lifecycle cleanup. A DialogFragment would survive rotation as well, but it needs a fragment manager and probably changes in every caller, which is far more than this needs.

The object, DialogCloser, holds one activity and one dialog. Registration on the application is a strong reference, so I have to be careful not to trade a leaked window for a leaked activity. Two events end the registration. When the dialog is dismissed in the ordinary way, onDismiss unregisters. When the activity is destroyed, onActivityDestroyed unregisters and then dismisses. In the second case the dismiss message arrives afterwards and unregisters once more, which is harmless, because removing a callback that is no longer registered does nothing.

The callbacks fire for every activity in the process, so onActivityDestroyed must compare identity before doing anything. Suppose activity A shows a dialog and opens activity B, and B is then destroyed. The object receives B, sees that it is not A, and returns, leaving A's dialog alone. Only A's own destruction closes it. The remaining lifecycle methods have to exist because the interface demands them, and they stay empty.

I dismiss without asking isShowing() first. A dialog that was hidden with hide() reports that it is not showing, yet its window is still attached and would still leak. Dismissing a dialog that is already gone is a no-op, so the unconditional call is both simpler and more complete. For the same reason a caller that later calls dismiss() on a progress dialog already closed by the helper no longer runs into the detached view.

The returned ProgressDialog is in the caller's hands, and the caller may install its own OnDismissListener, which replaces mine because a dialog has just one. The caller's listener then works as it always has. The only cost is that the registration lives until the activity is destroyed instead of ending at dismissal. That is bounded by the activity's life, so I accept it and say so in the comment rather than wrapping the caller's listener in something clever.

showProgressDialog takes a Context, not an Activity, so it needs a way to find the activity behind it. A themed wrapper around an activity is a common case, so findActivity walks through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, which is why the Activity test comes first inside the loop. If the walk ends without one, as with an application context, there is no lifecycle to follow, and the method simply calls show() as it does now.

When the activity is finishing or destroyed, showProgressDialog now returns a dialog that has not been shown. I prefer this to returning null, since code that keeps the result and calls dismiss() on it goes on working. The confirm listener of showDialogWithListener deserves a word too: it is attached to the positive button, and dismiss() does not press that button. A dialog closed by a rotation therefore does not count as a confirmation, which is the right meaning on a payment screen.

Take a concrete run: showIconDialog(activity, "", payResult, R.drawable.infoicon) on a live activity, followed by a rotation. Today canShow-style checks pass, the message appears, and the old activity is destroyed with the dialog still attached, so the window leaks. With the new lines the message appears in the same way, the old activity's destruction reaches the registered object, and the dialog is dismissed before the platform looks for leaks. The message does not come back on the new activity in either case; restoring it is a separate question that I leave alone.

Tests should pin the behaviour with a real or simulated activity. For each of the three methods, show a dialog, destroy the activity, and check that the dialog is gone and that the confirm listener was not run. Destroying a different activity must leave the dialog open. A destroyed but not finishing activity must get no dialog from showDialogWithListener, and showProgressDialog must return a non-null dialog that is not showing and can be dismissed safely. Finally, a progress dialog on a ContextThemeWrapper around an activity should close along with that activity.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.lanlanex.ubchat.user.R;
 
@@ -18,6 +22,8 @@
 /**
  * Static helpers for the payment screens: reading a response stream, showing confirm and progress
  * dialogs, parsing key=value strings and running chmod.
+ *
+ * Every dialog shown here on an activity is dismissed when that activity is destroyed.
  */
 public class PayHelper {
 
@@ -61,15 +67,13 @@
      * @param message 文本
      */
     public static void showIconDialog(Activity activity, String title, String message, int iconId) {
-        // Showing a dialog on a finishing or destroyed activity (one a rotation replaced while a
-        // payment ran) would fail or leak its window, so the call is skipped silently.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (canShowDialog(activity)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setIcon(iconId);
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setPositiveButton(R.string.Ensure, null);
-            builder.show();
+            new DialogCloser(activity, builder.show()).register();
         }
     }
 
@@ -81,7 +85,7 @@
      */
     public static void showDialogWithListener(Activity activity, String title, String message, int iconId,
                                               DialogInterface.OnClickListener okDialogListener) {
-        if (!activity.isFinishing()) {
+        if (canShowDialog(activity)) {
             // Same as showIconDialog, but with a transparent-background style and a listener run
             // when the confirm button is pressed.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomBgTransparentDialog);
@@ -89,7 +93,8 @@
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setPositiveButton(R.string.Ensure, okDialogListener);
-            builder.show();
+            // Closing together with the activity does not run okDialogListener.
+            new DialogCloser(activity, builder.show()).register();
         }
     }
 
@@ -116,14 +121,112 @@
                                                     CharSequence message, boolean indeterminate,
                                                     boolean indeterminateDrawable) {
         // Not cancelable by back press or outside touch; the caller must keep the returned dialog
-        // and dismiss it.
+        // and dismiss it when the work ends. It is returned unshown if the activity is going away.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(indeterminate);
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity behind this context, so there is no lifecycle to follow.
+            progressDialog.show();
+        } else if (canShowDialog(activity)) {
+            progressDialog.show();
+            new DialogCloser(activity, progressDialog).register();
+        }
         return progressDialog;
+    }
+
+    /**
+     * 判断activity当前是否可以展示dialog
+     */
+    private static boolean canShowDialog(Activity activity) {
+        // Showing a dialog on a finishing or destroyed activity (one a rotation replaced while a
+        // payment ran) would fail or leak its window, so such calls are skipped silently.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 查找上下文所属的activity
+     *
+     * @return 没有对应的activity时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // A themed context wraps the activity, so the chain is followed down to it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * activity销毁时关闭其dialog
+     */
+    private static class DialogCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DialogCloser(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void register() {
+            // If a caller sets its own dismiss listener on the dialog, this one is replaced and
+            // the registration simply lasts until the activity is destroyed.
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            unregister();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application, not only the one with the dialog.
+            if (destroyed != activity) {
+                return;
+            }
+            unregister();
+            // Does nothing if the dialog is already dismissed.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
